KeyQuorumService only works on one key quorum per call. Anyone holding a list of ids has to write the loop, and the first exception ends it. For updates and deletes, that loses track of which quorums have already changed.

Please let callers retrieve, update or delete several key quorums by id in one call and get an outcome for every id, so that one failure neither stops the rest nor hides them. A repeated id should be sent only once. The raw response view needs the same ability, without leaving callers a pile of responses to close. Existing calls and implementations must keep working unchanged.

Every id-taking form of this service takes a single keyQuorumId. The header comment describes the mechanism: the id is copied into the params through the builder, and the call ends in one abstract (params, requestOptions) method per operation. That suits one quorum, but a caller who holds a list of ids has to loop over these methods.

The obvious loop is fragile. Suppose the ids are "kq-1", "kq-2" and "kq-3", and the request for "kq-2" fails. With ids.map { service.delete(it) }, "kq-1" is deleted, the second call throws, and "kq-3" is never attempted. The half-built list is discarded with the exception, so the caller cannot tell from the result that "kq-1" is already gone. For a retrieval this is a nuisance, but for an update or a delete it hides a change that has already happened.

So the main decision is what a call for several ids returns. A plain Map<String, KeyQuorum> that throws on the first failure would only move the fragile loop into the interface. I want an outcome per id, so I return a small BatchResult with two maps keyed by id: succeeded holds the values and failed holds the exceptions. In the example above, succeeded has "kq-1" and "kq-3", and failed has "kq-2" with its exception.

Kotlin's own Result type is an alternative, as the value type of a single map. I decide against it because it is awkward to use from Java, and the explicit short overloads in this interface suggest that Java callers matter. Two ordinary maps read the same way from both languages.

Next, I have to choose between new abstract methods and default bodies. The interface comment counts the members that an implementation overrides, and KeyQuorumServiceImpl and LanviraKeyQuorumServiceImpl both implement this interface. A new abstract method would break both of them. Default bodies built on the existing single-id calls need nothing from an implementation. They also send each request through whatever overrides the receiving object has, so an implementation that wraps another one keeps its own behaviour for each id.

For names I use retrieveAll, updateAll and deleteAll instead of more overloads of retrieve, update and delete. The return type differs from that of the single calls, and the existing names already carry many overloads. Each new operation gets a short form and a full form. The full form has default arguments where an empty value exists, which is how the delete overloads in this interface are already written. updateAll always requires KeyQuorumUpdateParams, in line with the comment that the id overloads of update have no empty-params default.

Duplicates need a deliberate rule. With the ids "kq-1", "kq-1", a naive loop deletes the quorum and then asks for it to be deleted again, and the second request probably fails because the quorum no longer exists. In a result keyed by id, the same key would then sit in both maps. Reducing the input with distinct() avoids that: one request is sent, and "kq-1" appears once, in succeeded. distinct() also keeps the order of first appearance and reads the whole Iterable before the first request. An Iterable that throws halfway therefore fails before anything has been sent.

An empty input needs no special case. The loop body never runs, so both maps are empty and no request is made. The same params object serves every id, because the single-id form builds a fresh copy with keyQuorumId set. An id already present in the params is therefore replaced for each request, just as it is in a single call.

Then there is the question of which exceptions to record. Catching only RuntimeException would cover what the client itself probably throws. In the raw view, however, the caller's own code runs inside the loop, and a Kotlin lambda that reads a body can throw an IOException without declaring it. If that escaped, the record of the earlier deletes would be lost again. I therefore catch Exception and leave Error alone, since running out of memory is not an outcome for one id. The cost is that a failure shared by all ids, such as bad credentials, is met once per id; I accept this in exchange for a complete result.

The raw view is the harder half. Its single methods return HttpResponseFor<KeyQuorum> and are marked @MustBeClosed, so the caller owns each response. A map of open responses would make the caller close every one of them, including when some of its own processing throws halfway, and it would hold them all open at once. The annotation is also meant for methods that return something closeable, which a map is not.

Instead, the raw forms take a handler of type (HttpResponseFor<KeyQuorum>) -> T. Each response goes to the handler inside use, so it is closed before the next request starts, whether the handler returns or throws. Whatever the handler returns becomes the entry for that id in succeeded. A Java lambda such as response -> response.parse() fits this type, because it returns a value and does not have to return Unit. use requires the response to be AutoCloseable, which the @MustBeClosed contract implies.

One subtlety belongs in the documentation. An id in failed does not prove that nothing happened on the server. If a raw delete succeeds and the handler then throws, the id lands in failed although the quorum has been deleted, and a lost reply can have the same effect. The comment on failed says so, because a caller who blindly retries needs to know it.

The comments have to follow as well. The header says that each call returns a KeyQuorum, which stops being true, and its statement about @MustBeClosed has to be limited to the single calls. The interface comment gains a paragraph saying that the batch forms rest on the single-id overloads and need no override. The count of five members there stays correct. Existing signatures do not change, so calls such as delete(keyQuorumId, requestOptions) resolve as they do today.

A test can use a fake implementation that records the params it receives and throws for one chosen id. With "kq-1", "kq-2", "kq-1", "kq-3" and a failure on "kq-2", it should see exactly three requests in the order "kq-1", "kq-2", "kq-3", with succeeded and failed split accordingly. For the raw view, the test should check that every response is closed before the next request, including the one whose handler throws, and that this id ends up in failed. An empty list should cause no request at all.

@@ -1,11 +1,15 @@
 /*
- * Declares the blocking client for creating, fetching, updating and deleting key quorums, each
- * call returning a KeyQuorum. For each operation, many convenience overloads are given default
- * bodies. They fill in RequestOptions.none() or an empty params object, and for the id-taking
- * forms they copy the id into the params through its builder. All of them end in one abstract
- * (params, requestOptions) method per operation, which an implementation supplies. The nested
- * WithRawResponse view has the same overload shape but returns HttpResponseFor<KeyQuorum>. Its
- * methods are marked @MustBeClosed, so callers are expected to close each response they get.
+ * Declares the blocking client for creating, fetching, updating and deleting key quorums. A call
+ * for one key quorum returns a KeyQuorum. For each operation, many convenience overloads are given
+ * default bodies. They fill in RequestOptions.none() or an empty params object, and for the
+ * id-taking forms they copy the id into the params through its builder. All of them end in one
+ * abstract (params, requestOptions) method per operation, which an implementation supplies. The
+ * nested WithRawResponse view has the same overload shape but returns HttpResponseFor<KeyQuorum>.
+ * Those methods are marked @MustBeClosed, so callers are expected to close each response they get.
+ *
+ * retrieveAll, updateAll and deleteAll take several ids and return a BatchResult, which holds an
+ * outcome per id. In the raw view they hand each response to a handler and close it afterwards,
+ * so the caller has nothing to close.
  */
 package io.lanvira.api.services.blocking
 
@@ -26,6 +30,10 @@
  * params.toBuilder().keyQuorumId("abc").build() and passes it on to the abstract method. The id
  * overloads of update have no empty-params default, so callers must always supply
  * KeyQuorumUpdateParams there.
+ *
+ * The batch forms retrieveAll, updateAll and deleteAll call the matching id overload once per
+ * distinct id, one after another. They have default bodies too, so an implementation does not
+ * need to override them.
  */
 interface KeyQuorumService {
 
@@ -73,6 +81,22 @@
     fun retrieve(keyQuorumId: String, requestOptions: RequestOptions): KeyQuorum =
         retrieve(keyQuorumId, KeyQuorumRetrieveParams.none(), requestOptions)
 
+    /**
+     * Get several key quorums by ID, sending one request per distinct ID in the order given.
+     *
+     * An ID whose request fails is reported in [BatchResult.failed] and does not stop the others.
+     */
+    fun retrieveAll(keyQuorumIds: Iterable<String>): BatchResult<KeyQuorum> =
+        retrieveAll(keyQuorumIds, KeyQuorumRetrieveParams.none(), RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        keyQuorumIds: Iterable<String>,
+        params: KeyQuorumRetrieveParams = KeyQuorumRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<KeyQuorum> =
+        BatchResult.collect(keyQuorumIds) { retrieve(it, params, requestOptions) }
+
     /** Update a key quorum by ID. */
     fun update(keyQuorumId: String, params: KeyQuorumUpdateParams): KeyQuorum =
         update(keyQuorumId, params, RequestOptions.none())
@@ -92,6 +116,25 @@
         params: KeyQuorumUpdateParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): KeyQuorum
+
+    /**
+     * Apply the same update to several key quorums, sending one request per distinct ID in the
+     * order given.
+     *
+     * An ID whose request fails is reported in [BatchResult.failed] and does not stop the others.
+     */
+    fun updateAll(
+        keyQuorumIds: Iterable<String>,
+        params: KeyQuorumUpdateParams,
+    ): BatchResult<KeyQuorum> = updateAll(keyQuorumIds, params, RequestOptions.none())
+
+    /** @see updateAll */
+    fun updateAll(
+        keyQuorumIds: Iterable<String>,
+        params: KeyQuorumUpdateParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<KeyQuorum> =
+        BatchResult.collect(keyQuorumIds) { update(it, params, requestOptions) }
 
     /** Deletes a key quorum by ID. */
     fun delete(keyQuorumId: String): KeyQuorum =
@@ -124,6 +167,22 @@
         delete(keyQuorumId, KeyQuorumDeleteParams.none(), requestOptions)
 
     /**
+     * Deletes several key quorums by ID, sending one request per distinct ID in the order given.
+     *
+     * An ID whose request fails is reported in [BatchResult.failed] and does not stop the others.
+     */
+    fun deleteAll(keyQuorumIds: Iterable<String>): BatchResult<KeyQuorum> =
+        deleteAll(keyQuorumIds, KeyQuorumDeleteParams.none(), RequestOptions.none())
+
+    /** @see deleteAll */
+    fun deleteAll(
+        keyQuorumIds: Iterable<String>,
+        params: KeyQuorumDeleteParams = KeyQuorumDeleteParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): BatchResult<KeyQuorum> =
+        BatchResult.collect(keyQuorumIds) { delete(it, params, requestOptions) }
+
+    /**
      * A view of [KeyQuorumService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -187,6 +246,32 @@
             retrieve(keyQuorumId, KeyQuorumRetrieveParams.none(), requestOptions)
 
         /**
+         * Passes each raw HTTP response to [handler] and keeps what it returns, but is otherwise
+         * the same as [KeyQuorumService.retrieveAll].
+         *
+         * Each response is closed once [handler] is done with it, before the next request.
+         */
+        fun <T> retrieveAll(
+            keyQuorumIds: Iterable<String>,
+            handler: (HttpResponseFor<KeyQuorum>) -> T,
+        ): BatchResult<T> =
+            retrieveAll(
+                keyQuorumIds,
+                KeyQuorumRetrieveParams.none(),
+                RequestOptions.none(),
+                handler,
+            )
+
+        /** @see retrieveAll */
+        fun <T> retrieveAll(
+            keyQuorumIds: Iterable<String>,
+            params: KeyQuorumRetrieveParams = KeyQuorumRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            handler: (HttpResponseFor<KeyQuorum>) -> T,
+        ): BatchResult<T> =
+            BatchResult.collect(keyQuorumIds) { retrieve(it, params, requestOptions).use(handler) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [KeyQuorumService.update].
          */
         @MustBeClosed
@@ -217,6 +302,27 @@
         ): HttpResponseFor<KeyQuorum>
 
         /**
+         * Passes each raw HTTP response to [handler] and keeps what it returns, but is otherwise
+         * the same as [KeyQuorumService.updateAll].
+         *
+         * Each response is closed once [handler] is done with it, before the next request.
+         */
+        fun <T> updateAll(
+            keyQuorumIds: Iterable<String>,
+            params: KeyQuorumUpdateParams,
+            handler: (HttpResponseFor<KeyQuorum>) -> T,
+        ): BatchResult<T> = updateAll(keyQuorumIds, params, RequestOptions.none(), handler)
+
+        /** @see updateAll */
+        fun <T> updateAll(
+            keyQuorumIds: Iterable<String>,
+            params: KeyQuorumUpdateParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+            handler: (HttpResponseFor<KeyQuorum>) -> T,
+        ): BatchResult<T> =
+            BatchResult.collect(keyQuorumIds) { update(it, params, requestOptions).use(handler) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [KeyQuorumService.delete].
          */
         @MustBeClosed
@@ -259,5 +365,68 @@
             requestOptions: RequestOptions,
         ): HttpResponseFor<KeyQuorum> =
             delete(keyQuorumId, KeyQuorumDeleteParams.none(), requestOptions)
+
+        /**
+         * Passes each raw HTTP response to [handler] and keeps what it returns, but is otherwise
+         * the same as [KeyQuorumService.deleteAll].
+         *
+         * Each response is closed once [handler] is done with it, before the next request.
+         */
+        fun <T> deleteAll(
+            keyQuorumIds: Iterable<String>,
+            handler: (HttpResponseFor<KeyQuorum>) -> T,
+        ): BatchResult<T> =
+            deleteAll(keyQuorumIds, KeyQuorumDeleteParams.none(), RequestOptions.none(), handler)
+
+        /** @see deleteAll */
+        fun <T> deleteAll(
+            keyQuorumIds: Iterable<String>,
+            params: KeyQuorumDeleteParams = KeyQuorumDeleteParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            handler: (HttpResponseFor<KeyQuorum>) -> T,
+        ): BatchResult<T> =
+            BatchResult.collect(keyQuorumIds) { delete(it, params, requestOptions).use(handler) }
+    }
+
+    /**
+     * The outcome of a call for several key quorums. Each distinct ID is in exactly one of
+     * [succeeded] and [failed], and both maps keep the order in which the IDs were given.
+     */
+    class BatchResult<T>
+    private constructor(
+        private val succeeded: Map<String, T>,
+        private val failed: Map<String, Exception>,
+    ) {
+
+        /** The results of the calls that succeeded, by key quorum ID. */
+        fun succeeded(): Map<String, T> = succeeded
+
+        /**
+         * The exceptions of the calls that failed, by key quorum ID.
+         *
+         * An update or deletion listed here may still have taken effect, for example when the
+         * reply was lost or when the handler of a raw response threw.
+         */
+        fun failed(): Map<String, Exception> = failed
+
+        internal companion object {
+
+            /** Runs [request] once per distinct ID and records what it returns or throws. */
+            fun <T> collect(
+                keyQuorumIds: Iterable<String>,
+                request: (String) -> T,
+            ): BatchResult<T> {
+                val succeeded = linkedMapOf<String, T>()
+                val failed = linkedMapOf<String, Exception>()
+                for (keyQuorumId in keyQuorumIds.distinct()) {
+                    try {
+                        succeeded[keyQuorumId] = request(keyQuorumId)
+                    } catch (e: Exception) {
+                        failed[keyQuorumId] = e
+                    }
+                }
+                return BatchResult(succeeded, failed)
+            }
+        }
     }
 }
